The folder list can only show every entry it is given, so someone with many folders has to scroll to find one. Let a screen pass in a search text and see only folders whose name contains it, whatever the case. Blank text brings the full list back. Ad slots stay out of the results, and a search that matches nothing shows the empty row type the adapter already declares. Tapping a result must open that folder, and a row on its way out must ignore taps. Rows that stay should not reload their thumbnails. Screens that never search keep working as they do now.

The adapter has one source of rows, the folders list. getItemCount returns its size, getItemViewType looks up the entry at the position, binding reads the name, files and thumbnail from the same index, and the tap listener uses the index again to open the folder. Nothing sits between a row position and a list position, so nothing can hide a row without changing the list itself.

A screen could get a search today only by removing entries from the list it passed in, or by building a second adapter. The list is held by reference, as its comment says, so thinning it out also thins out the caller's own data, and the caller then has to keep a backup to restore. That bookkeeping belongs here, next to the code that turns entries into rows.

The central idea is to keep folders untouched and add a second list, matches, which is null when no search is active. A small rows method returns matches when it exists and folders otherwise, and everything that used to index folders goes through it. With no search, rows returns the very same list object, so a caller that alters its list and then notifies the adapter still sees that take effect.

I prefer this to always copying the list into a display list. A permanent copy would be simpler to reason about during a search, but it would break the by-reference behaviour that the field comment promises, and an existing notify call could then refer to positions the copy does not have. VideoPlayerActivity creates the adapter from an activity and a folder list, and that constructor call stays valid as it is.

Take a list of Camera, a null entry, Download and Screenshots. At present the count is 4 and the types are 0, 1, 0, 0, whatever the user is looking for. After filter("cam"), matches holds only Camera, so the count is 1 and the type is 0. Binding position 0 then fills in Camera. Calling filter with blank text sets matches back to null, and the count is 4 again with the ad slot in its old place.

Null entries need a decision. They mark native ad slots, and in a narrowed list they would land at different positions from one search to the next. Cached ad views are keyed by position, so a shifting slot would ask for a different ad each time the text changes. I leave ad slots out of results altogether, which also avoids a result list made of nothing but ads. Once the search is cleared, each slot is back at its full-list position.

A search with no hits should not leave a blank area. The adapter already declares VIEW_TYPE_EMPTY with the value 2, yet getItemViewType only ever chooses between the ad and folder types. For filter("zzz") on the same example, matches is an empty list, so getItemCount returns 1 and getItemViewType returns 2. An empty folder list with no search still gives a count of 0, because that is today's result and the request concerns searches only. How the empty row actually looks still has to be checked on a device.

Matching lowers both sides with Locale.ROOT and uses contains. The device locale would be a trap: under Turkish rules the capital I in DCIM becomes a dotless letter, and a user typing "dcim" would find nothing. With the root locale, DCIM becomes "dcim" and matches. Surrounding spaces in the search text are trimmed, since keyboards often add one after a suggestion, and a folder with a null name is simply never a match.

Telling the RecyclerView about the new rows could be a plain notifyDataSetChanged. The Glide call, however, skips both the disk and the memory cache, so every rebind decodes the thumbnail again, and a search typed letter by letter would do that for every visible row at each keystroke. DiffUtil comes with the RecyclerView library already in use and lets surviving rows stay bound. Changing the cache settings would be another route, but it would alter how thumbnails behave for screens that never search.

The diff compares entries by identity. The matches are the same FolderInfo objects as in the full list, so identity is exact and cheap, and a surviving row has nothing new to draw. Two null entries never face each other, because each diff has a search result on at least one side and results contain no nulls. When either side has no entries, the single empty row may be involved and no thumbnail can survive, so I fall back to notifyDataSetChanged there and keep the diff free of that special case.

Identity has one weak spot: if a caller changes a FolderInfo in place, old and new are the same object and the diff sees no difference. Repeating the current text therefore rebuilds the matches and rebinds everything, which gives callers a plain way to refresh after altering the list during a search. The field comment has to say so, because an item-level notify call based on full-list positions would be wrong while matches is in use.

The tap listener needs more than a new lookup. It calls getAdapterPosition twice and passes the result straight to get. A row that is leaving the list, or one touched just after a full refresh, reports NO_POSITION, which is -1, and get(-1) throws. Searching makes rows vanish under the user's finger far more often, so the listener now reads the position once, returns if there is none, and takes both the files and the name from one FolderInfo. The static field is still set before startActivity, as the next screen depends on that order.

With the example list and "down" as the search, Download is at row 0. If the listener went on reading folders, a tap there would open Camera, the entry at index 0 of the full list. Through rows it gets Download, and so do the name passed to the intent and the copied files. This is the mistake I most want to rule out, and it is why binding and tapping must use the same lookup.

Tests should pin down the counts and types for the example under no search, "cam", "CAM", "zzz" and blank text, and that the caller's list still has its 4 entries in the same order afterwards. One more should add a matching folder during a search, repeat the text and expect the new row. With an adapter data observer, a test can also confirm that going from "c" to "cam" reports removals rather than a full refresh. The tap case needs an instrumented test that taps the only result and reads the name passed on.

@@ -5,7 +5,8 @@
  * the folder name, file count and first-file thumbnail or places an ad view. Ad rows reuse a view
  * that AdViewCache holds under the same position, or ask AdManager to load one into the row's
  * container. Tapping a folder row puts a copy of its files in a static field of
- * FolderVideoActivity and then starts that screen with the folder name.
+ * FolderVideoActivity and then starts that screen with the folder name. filter narrows the rows to
+ * the folders whose name contains a search text, or to one empty row when no name does.
  */
 package com.apps.twoktwenty.screen.mirroring.Adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.twoktwenty.screen.mirroring.Activity.FolderVideoActivity;
@@ -32,22 +34,91 @@
 import app.databinding.AdLayoutViewBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // View types
     private static final int VIEW_TYPE_FOLDER = 0;
     private static final int VIEW_TYPE_AD = 1;
+    // Used only for the single row of a search without results.
     private static final int VIEW_TYPE_EMPTY = 2;
     Activity activity;
     /**
      * Held by reference, not copied, so later edits by the caller show up here and need a matching
-     * notify call on the adapter.
+     * notify call on the adapter. During a search the row positions differ from this list, so call
+     * {@link #filter} again with the same text instead.
      */
     ArrayList<FolderInfo> folders;
+    // Search results without ad slots, or null when no search is active.
+    private ArrayList<FolderInfo> matches;
+    // Active search text, trimmed and in lower case; empty when no search is active.
+    private String query = "";
 
     public FolderAdapter(Activity activity, ArrayList<FolderInfo> arrayList) {
         this.activity = activity;
         this.folders = arrayList;
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case. Null or blank text brings
+     * back the full list. Ad slots are left out of the results, because cached ad views are keyed
+     * by position. Repeating the same text rebinds every row and picks up edits to the folder list.
+     */
+    public void filter(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        boolean sameQuery = newQuery.equals(this.query);
+        ArrayList<FolderInfo> oldRows = rows();
+        this.query = newQuery;
+        this.matches = newQuery.isEmpty() ? null : findMatches(newQuery);
+        ArrayList<FolderInfo> newRows = rows();
+        if (sameQuery || oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Each bind decodes the thumbnail again, so rows that stay must not be rebound.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Same items are the same object, so there is nothing new to draw.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<FolderInfo> findMatches(String lowerCaseText) {
+        ArrayList<FolderInfo> found = new ArrayList<>();
+        for (FolderInfo folder : this.folders) {
+            // A null entry is an ad slot.
+            String name = folder == null ? null : folder.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+                found.add(folder);
+            }
+        }
+        return found;
+    }
+
+    // The entries behind the rows on screen; every lookup by adapter position goes through here.
+    private ArrayList<FolderInfo> rows() {
+        return this.matches != null ? this.matches : this.folders;
+    }
+
+    private boolean isSearchWithoutResults() {
+        return this.matches != null && this.matches.isEmpty();
     }
 
     public class FolderHolder extends RecyclerView.ViewHolder {
@@ -64,10 +135,16 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, not bind time, so it follows moves of the
-                    // row. The static field must be set before startActivity, because the next
+                    // row. A row that a search is taking away has no position and ignores taps.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FolderInfo folder = rows().get(position);
+                    // The static field must be set before startActivity, because the next
                     // screen gets the file list only from there and not from the intent.
-                    FolderVideoActivity.folderImages = new ArrayList<>(folders.get(getAdapterPosition()).getFiles());
-                    FolderAdapter.this.activity.startActivity(new Intent(FolderAdapter.this.activity, FolderVideoActivity.class).putExtra("name", folders.get(getAdapterPosition()).getName()));
+                    FolderVideoActivity.folderImages = new ArrayList<>(folder.getFiles());
+                    FolderAdapter.this.activity.startActivity(new Intent(FolderAdapter.this.activity, FolderVideoActivity.class).putExtra("name", folder.getName()));
                 }
             });
         }
@@ -127,24 +204,31 @@
             }
         } else {
             FolderHolder folderHolder = (FolderHolder) holder;
-            folderHolder.folderName.setText(this.folders.get(i).getName());
+            FolderInfo folder = rows().get(i);
+            folderHolder.folderName.setText(folder.getName());
             // Shows the file count, e.g. 12 files gives "12".
-            folderHolder.videoCount.setText("" + this.folders.get(i).getFiles().size());
+            folderHolder.videoCount.setText("" + folder.getFiles().size());
             // The first file is the thumbnail, so every folder entry needs at least one file. Both
             // caches are skipped, so Glide decodes the file again on each bind.
-            Glide.with(this.activity).load("file://" + this.folders.get(i).getFiles().get(0)).placeholder(R.drawable.ic_place_holder).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(folderHolder.folderImage);
+            Glide.with(this.activity).load("file://" + folder.getFiles().get(0)).placeholder(R.drawable.ic_place_holder).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(folderHolder.folderImage);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (isSearchWithoutResults()) {
+            return 1;
+        }
         // Counts ad slots too, e.g. [A, null, B] gives 3 rows with types 0, 1, 0.
-        return this.folders.size();
+        return rows().size();
     }
 
     // A null entry marks a native ad slot.
     @Override
     public int getItemViewType(int i) {
-        return this.folders.get(i) == null ? VIEW_TYPE_AD : VIEW_TYPE_FOLDER;
+        if (isSearchWithoutResults()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return rows().get(i) == null ? VIEW_TYPE_AD : VIEW_TYPE_FOLDER;
     }
 }
